In chat room lottery messages the prize icon is drawn at whatever size its bitmap happens to have, so a large image stretches the line and a small one looks lost beside the text. Size the icon to match the label's text, keeping its proportions.

The present code builds the span with `new ImageSpan(this.provider.getContext(), bitmap)`. That constructor wraps the bitmap in a drawable and uses the drawable's own dimensions, so the size in the message follows the image and ignores the text it sits in. An image taller than the text pushes the line apart, while a tiny one does not match the words around it. The bitmap may already be resized before it gets here; that still has to be checked, but nothing in this spot relates it to the font.

I build the `BitmapDrawable` myself, set its bounds and pass it to `ImageSpan(Drawable)`, which respects those bounds and keeps the same default bottom alignment. Creating a scaled copy of the bitmap would also work, but it allocates a second image for something the drawable does while drawing. For the height I take the label's font ascent, not `getLineHeight()`. An image span reports its whole height as ascent, so an icon as tall as the full line would still grow the line by the text's descent.

Assume the bitmap density matches the screen and the label's ascent is -42. A 96 by 48 bitmap now takes 96 by 48 pixels and is taller than the text's ascent; with the new bounds it takes 84 by 42. A 20 by 20 bitmap, now drawn at 20 by 20, becomes 42 by 42. Scaling up is intended, because prizes should look alike from one message to the next, though a very small source will look softer.

The width is computed in float, so integer division does not distort the ratio, and it is kept to at least one pixel for extremely narrow images. The span still stands for a single character, so the text offsets are unaffected. A test should pin the drawable's bounds for a wide, a square and a small bitmap against the label's ascent, and check that a larger text size gives a larger icon.

@@ -7,6 +7,7 @@
 package app.chatroom.message;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -59,7 +60,15 @@
         // is 8..11 in the example.
         int receiverLen = this.tv_sd_s.length() + this.tv_give_s.length() + 3;
         this.spanBuilder.setSpan(this.tvReceiverSpan, this.tv_sd_s.length() + this.tv_give_s.length(), receiverLen, 18);
-        ImageSpan imageSpan = new ImageSpan(this.provider.getContext(), bitmap);
+        // The icon is as tall as the label's font ascent and keeps its proportions. An image span
+        // counts its whole height as ascent, so anything taller would stretch the line.
+        // Example: ascent -42 and a 96x48 bitmap give an 84x42 icon.
+        int iconHeight = -this.label.getPaint().getFontMetricsInt().ascent;
+        float iconScale = (float) iconHeight / bitmap.getHeight();
+        int iconWidth = Math.max(1, Math.round(bitmap.getWidth() * iconScale));
+        BitmapDrawable icon = new BitmapDrawable(this.provider.getContext().getResources(), bitmap);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        ImageSpan imageSpan = new ImageSpan(icon);
         SpannableStringBuilder spannableStringBuilder = this.spanBuilder;
         StringBuilder sb = new StringBuilder();
         sb.append(this.tv_sd_s);
